When building a pane's item list fails, the error is only logged. The user sees the same "no items" label as for a folder that really is empty, so a failed load looks like missing files. A pane whose last load failed and left it without rows should say that its items could not be loaded. Individual panes should be able to supply their own wording, and other code should be able to ask a pane whether its last load failed. The message must give way once the pane is cleared or loads properly. Panes that are simply empty keep today's label.

The population code clears the old rows, then adds the new ones only if `listed[0]` is true. When listing fails there is nothing to add, the catch comment says such exceptions are logged at info level and not thrown, and the code goes on to refresh the table model. From the outside, a failure and an empty folder end in the same state: a table with no rows and a refresh.

The label is chosen on the table model event. On an empty update the listener always takes `labelNoTNSSupportedDocuments()`, adds it as an overlay and shows it. Nothing at that point says why the table is empty, so the user is told there is nothing to show even when the truth is that the pane could not find out. The fact is known in the population code and lost before the label is picked.

The smallest way to carry it across is a flag on the panel. I considered showing the failure label directly from the population code, but the refresh that follows would probably fire an empty update and put the ordinary label on top of it. Letting the listener stay the only place that chooses a label avoids two places competing, and a later refresh of the still-empty pane gives the same answer. Throwing to the caller is not an option either, because the catch block deliberately keeps exceptions in.

Order matters for the flag. `unpopulate()` should reset it, because a cleared pane no longer shows a failed load, and it should do so before `removeAllRows()`, in case clearing the rows itself fires an update that picks a label. The population code therefore has to set the flag after its own call to `unpopulate()` and before the refresh. Setting it earlier would have it wiped at once.

Adding the rows can fail too. If `addRows` throws, the catch block marks the load as failed as well. If some rows got in before the exception, the table is not empty, so I expect the listener to leave the overlay hidden and the user to see the partial list. The accessor still answers true there, which is right, because the load did not complete. Its comment should say so, since a caller might otherwise equate a failed load with an empty table.

There is one trap in the overlay handling. Each empty update adds another label and the earlier ones stay in the overlay, as the comment there says. That does little harm while the labels read the same. With two wordings, an ordinary label and a failure label could be drawn over each other, for example on a pane whose very first load fails while its initial label is still up. I don't want to rely on `showOverlayableComponent` hiding the rest, so I call `hideOverlayableComponents()` before adding and showing the new label. The listener already uses that call when there are rows, so hiding and then showing is a sequence the table goes through in normal use.

For the wording I follow `createOverlayComponent()`: an overridable method that returns a styled gray label. The web panel already overrides `createOverlayComponent()`, so panes evidently want their own text, and the same hook for failures fits. I keep the default text in the code, as its neighbour does, because a resource key would need an entry outside this class. The method is protected, since only the panel and its subclasses have a reason to build that label.

Take a folder whose listing throws. Today `listed[0]` is false, no rows are added, and the empty update shows the label from `labelNoTNSSupportedDocuments()`. With the flag, `loadFailed` becomes true after the clear, and the same update shows "The items could not be loaded". Now take a folder that lists successfully as an empty list. `listed[0]` is true, `loadFailed` is false, and the label is the one used today.

Recovery needs no extra work. The handheld parent pane calls `populate(firstSelectable)` again to reload, and a successful second run resets the flag through `unpopulate()` and leaves it false. Two limits remain. A pane that catches its own listing errors and returns an empty list will still look empty, and a pane that loads rows by its own route, as the web panel probably does for searches, does not set the flag. Both keep their present behaviour, and whether they should report failures has to be checked separately.

A test should use a small subclass whose list creation can be told to throw, return nothing, or return rows. It should pin the accessor and the visible label after a failure, after a failure followed by an empty success, and after a failure followed by `unpopulate()`. It should also check that only one overlay label is visible in each case, and that an overridden failure label is the one shown.

@@ -102,8 +102,11 @@
 	/** the history buttons panel */
 	protected JPanel folderNavigationPanel;
 
-	/** The overlay label to "No items in the Table" */
+	/** The overlay label for a table without rows, either empty or failed to load */
 	private JComponent overlayComponent;
+
+	/** flag for a last load that ended with an error */
+	private boolean loadFailed = false;
 
 	/** flag for population */
 	protected boolean isPopulating = false;
@@ -179,7 +182,16 @@
 
 					// Each empty update creates a new label and adds it as an overlay again, so
 					// the overlay can collect one label per empty refresh.
-					BaseContentPanel.this.overlayComponent = BaseContentPanel.this.treeTable.labelNoTNSSupportedDocuments();
+					// A failed load gets its own label, so it does not look like an empty folder.
+					if (BaseContentPanel.this.loadFailed) {
+						BaseContentPanel.this.overlayComponent = BaseContentPanel.this.createLoadFailedComponent();
+					} else {
+						BaseContentPanel.this.overlayComponent = BaseContentPanel.this.treeTable.labelNoTNSSupportedDocuments();
+					}
+
+					// The collected labels can differ in text, so the earlier ones are hidden before
+					// the new one is shown. Otherwise two texts could be drawn over each other.
+					BaseContentPanel.this.treeTable.hideOverlayableComponents();
 					BaseContentPanel.this.treeTable.getOverlayTable().addOverlayComponent(BaseContentPanel.this.overlayComponent);
 					BaseContentPanel.this.treeTable.showOverlayableComponent(BaseContentPanel.this.overlayComponent, true);
 
@@ -369,6 +381,16 @@
 
 	public abstract GenericTreeTable createTreeTable(final GenericTreeTableModel model);
 
+	/**
+	 * Creates the label shown over the empty table when its items could not be loaded. Subclasses
+	 * can override it to give a more specific message.
+	 *
+	 * @return the component to lay over the table
+	 */
+	protected JComponent createLoadFailedComponent() {
+		return StyledLabelBuilder.createStyledLabel("{The items could not be loaded:f:gray}");
+	}
+
 	public JComponent createOverlayComponent() {
 		// Styled label text: the text before ":f:gray" is drawn in gray.
 		return StyledLabelBuilder.createStyledLabel("{No items in the Table:f:gray}");
@@ -380,6 +402,10 @@
 
 	@Override
 	public void unpopulate() {
+
+		// A cleared table no longer shows a failed load. The flag is reset before the rows go,
+		// because removing them can already trigger the choice of an overlay label.
+		this.loadFailed = false;
 
 		// clears the table before new population
 		this.treeTable.removeAllRows();
@@ -426,6 +452,10 @@
 			// The old rows are cleared first, so a repeated populate replaces the rows
 			// instead of appending to them.
 			unpopulate();
+
+			// Set after the clear, which resets the flag, and before the refresh below, which
+			// makes the table listener choose the overlay label.
+			this.loadFailed = !listed[0];
 			if (listed[0]) {
 				this.tableModel.addRows(this.mList);
 				this.treeTable.parentList = this.mList;
@@ -434,7 +464,8 @@
 
 		catch (final Exception e) {
 			// Any exception while listing or adding rows is logged at info level. It is not
-			// thrown to the caller.
+			// thrown to the caller, but the load is marked as failed so the user can be told.
+			this.loadFailed = true;
 			BaseContentPanel.LOG.info("Error Populating the Content " + e);
 		}
 		this.treeTable.getTableModel().refresh();
@@ -482,6 +513,16 @@
 
 	public boolean isPopulated() {
 		return this.isPopulated;
+	}
+
+	/**
+	 * Tells whether the last load ended with an error. The table can still hold some rows in that
+	 * case, if the error came while the rows were being added.
+	 *
+	 * @return true if the last load failed and the pane has not been cleared since
+	 */
+	public boolean isLoadFailed() {
+		return this.loadFailed;
 	}
 
 	public ISelectable getSelectable() {
